A badge whose JSON carries no position looks the same as one that reports position 0, so a screen can end up showing a meaningless "0" rank. Code holding a badge should be able to ask whether it has a real rank, with the JSON unchanged in both directions.

The position is a primitive int, and the comment above it already admits the consequence: when the key is absent, the field stays at 0, and that 0 is written out again because excluding nulls does nothing for a primitive. Anyone reading the badge gets a plain number with no hint that 0 stands for "nothing was sent". Each caller has to know that convention and repeat the comparison.

The obvious alternative is to turn the field into an Integer, but that changes the type callers get from the accessor and makes the key vanish from written JSON when it is null. Remembering whether the setter ran is also weaker: a badge read without a position is written with 0, and reading that back would call the setter and claim a rank exists. Deriving the answer from the value survives that round trip and needs no extra state. So I add hasPosition(), which is true only when position is greater than 0.

This rests on ranks starting at 1, which is probably so for a rank position but still has to be checked against the server. The name matters too: Jackson picks up get and is prefixes as properties by default, so a method called isRanked would leak a new key into the output, while a has prefix does not. I say so in the method's comment, and the field comment now explains what 0 means.

For a badge with "position": 3, the stored value is 3 and hasPosition() gives true. For one with no position key, the stored value is 0, as it is today, and hasPosition() gives false. A negative value also gives false, since it is no usable rank. A test should pin down the present, absent and explicit 0 cases, and check that a badge without a position still writes 0 and gains no additional key.

@@ -42,7 +42,8 @@
     @JsonProperty("date")
     private DateTime date;
     // A primitive int, so a missing position reads as 0 and is always written even though the
-    // class excludes nulls.
+    // class excludes nulls. Ranks are taken to start at 1, which leaves 0 to mean "no position";
+    // hasPosition() tells the two apart.
     @JsonProperty("position")
     private int position;
     @JsonProperty("team_name")
@@ -105,6 +106,19 @@
         this.position = position;
     }
 
+    /**
+     * Tells whether this badge carries a real rank. A badge whose JSON had no position holds 0,
+     * which should not be shown to the user as a rank.
+     *
+     * Deliberately not named with a "get" or "is" prefix, as Jackson would then write it out as
+     * an additional property.
+     *
+     * @return true if the position is 1 or higher
+     */
+    public boolean hasPosition() {
+        return position > 0;
+    }
+
     @JsonProperty("team_name")
     public String getTeamName() {
         return teamName;
